Every outgoing chat message calls size() to allocate its buffer and then marshall(). size() works out the two string lengths by fully encoding fontName and m_strMsg into throwaway byte arrays. marshall() then encodes them again.

On the receiving side, each string is copied out of the buffer into a temporary array before it is decoded.

Both paths run once per message sent or received. Please cut this avoidable allocation and copying. The wire layout, the values size() returns, and the strings that unmarshall produces must stay exactly as they are today.

size() starts from FixedLength, which is the five 4-byte ints. It then adds a 4-byte prefix for each string, plus the length of fontName.getBytes() and m_strMsg.getBytes() when they are not null. The only thing it needs from each string is a byte count, yet it pays for a full encode and a byte array for each one. The sender then calls marshall(), which goes through marshallString and calls getBytes() on both strings again. A message text is encoded twice per send, and the first copy exists only to be measured.

The receive path has a similar waste in unmarshallString. After the length checks pass, it allocates byte[length], copies the bytes out of the buffer with in.get(bytes), and hands that array to new String(bytes). The String constructor decodes from the array and keeps none of it, so the temporary array is garbage as soon as the call returns. This runs for every message the three reader and cache classes take in, and the stub server does the same.

For the receive side the fix is local. When the buffer is backed by an accessible array, which is what ByteBuffer.wrap gives the stub server and probably what the readers pass too, I can decode straight out of it. I call new String(in.array(), in.arrayOffset() + pos, length) and then move the position forward by length. That constructor uses the same default charset as new String(bytes), so the decoded text is identical. Moving the position by hand gives the same end state that in.get(bytes) leaves behind. Direct or read-only buffers report hasArray() as false and keep the existing copy path unchanged. The length checks run before either branch, so the limit of 262144 and the remaining-bytes check still reject bad input before anything is read. The comment about throwing before any array is allocated stays true.

For size(), I want the byte count without producing the bytes. The lengths must match what getBytes() yields exactly, or the caller's buffer will be too small or too large for what marshall() writes. getBytes() uses the platform default charset. I can only count correctly if I know that charset. On the platform this code runs on it is UTF-8, so I compute once, in a static field, whether Charset.defaultCharset().name() is "UTF-8". That needs an import of java.nio.charset.Charset. When the default is something else, the new counting helper falls back to str.getBytes().length. That keeps the old result in every environment and only removes the cost where I can prove the count.

The UTF-8 count walks the chars. Below 0x80 counts 1 byte and below 0x800 counts 2. A high surrogate followed by a low surrogate counts 4 for the pair, and the loop skips the second char. Every other BMP char counts 3. The tricky case is malformed input: a lone high surrogate, a high surrogate at the very end, or a lone low surrogate. The standard UTF-8 encoder behind getBytes() replaces an unpaired surrogate with the single replacement byte '?', so each of those counts as 1. I am fairly confident of that behaviour, but it is the one point a test must confirm against getBytes() on the target runtime. A null string still counts 0, and the 4-byte prefix is still added for it, matching marshallString writing putInt(0).

I considered holding the encoded arrays from size() in fields and reusing them in marshall(). That would couple the two calls through hidden state. It would also go stale if a caller changes m_strMsg between them, and it would make the object heavier to keep around after sending. Counting without allocating keeps size() a pure function of the fields, which is how the sender uses it today: it sets m_strMsg, asks for size(), allocates, then marshals.

I also considered encoding straight into the output buffer with a CharsetEncoder and backfilling the length prefix. That would save the one remaining getBytes() in marshall(). But it needs overflow handling and explicit replacement settings to match getBytes() byte for byte, which is a much larger risk for a smaller gain. marshall() and marshallString stay as they are, and the wire bytes cannot change.

Here is a worked example. Take fontName null and m_strMsg "hi你好". Today size() gives 20 + 4 + 0 + 4 + getBytes().length. In UTF-8 that length is 1 + 1 + 3 + 3 = 8, so the total is 36, and it allocates an 8-byte array to learn that. With the new lines the loop sees two chars below 0x80 and two in the 3-byte range and returns 8 without allocating, so size() is still 36. An emoji message made of a surrogate pair counts 4, matching its four UTF-8 bytes. A string holding only an unpaired high surrogate counts 1, matching the single '?' byte.

On the read side, take that same 36-byte buffer wrapped as a heap buffer. effects is read first, then a font length of 0 gives null exactly as before. The message length of 8 passes both checks. Previously an 8-byte array was allocated and filled, then decoded. Now the String is decoded directly from the backing array at arrayOffset plus the current position, and the position advances by 8. color, height, sd and imid are read around the two strings in the same order as before.

Byte order plays no part in any of this. The stub server sets little-endian, which affects only getInt and putInt, and string bytes are copied verbatim either way. A wrapped slice with a non-zero arrayOffset is handled by adding arrayOffset to the position. That is the one place a naive version would go wrong, so it deserves its own test case.

A test should check size() against the position after marshall() for null, empty, ASCII, CJK, surrogate-pair and lone-surrogate strings in both fields. It should round-trip through unmarshall() with a wrapped array, a sliced buffer with a non-zero offset, and a direct buffer. It should also confirm that a length of 300000, or one past the remaining bytes, still throws InvalidProtocolData.

@@ -11,6 +11,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ImTextChatX implements Marshallable{
 	/**
@@ -18,6 +19,11 @@
 	 * added separately in size().
 	 */
 	private static final int FixedLength = 4 + 4 + 4 + 4 + 4;
+	/**
+	 * String.getBytes() encodes with the default charset; when that is UTF-8 the encoded
+	 * length can be counted from the chars without building the byte array.
+	 */
+	private static final boolean DefaultIsUtf8 = "UTF-8".equals(Charset.defaultCharset().name());
 	public int effects;	        //动态聊天字体的效果
 	public String fontName;	    //动态聊天字体的名字
 	public int color;	        //动态聊天字体的颜色
@@ -55,6 +61,12 @@
 		else if (length > in.remaining()){
 			throw new InvalidProtocolData(1);
 		}
+		else if (in.hasArray()){
+			// Decode straight from the backing array instead of copying into a temporary one.
+			int pos = in.position();
+			s = new String(in.array(), in.arrayOffset() + pos, length);
+			in.position(pos + length);
+		}
 		else{
 			byte[] bytes = new byte[length];
 			in.get(bytes);
@@ -63,23 +75,51 @@
 		return s;
 	}
 
+	/**
+	 * Returns the number of bytes str.getBytes() would produce, without allocating them when
+	 * the default charset is UTF-8. Unpaired surrogates count as the single replacement byte.
+	 */
+	private static int encodedLength(String str){
+		if (str == null){
+			return 0;
+		}
+		if (!DefaultIsUtf8){
+			return str.getBytes().length;
+		}
+		int count = 0;
+		int len = str.length();
+		for (int i = 0; i < len; i++){
+			char c = str.charAt(i);
+			if (c < 0x80){
+				count += 1;
+			}
+			else if (c < 0x800){
+				count += 2;
+			}
+			else if (Character.isHighSurrogate(c)){
+				if (i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))){
+					count += 4;
+					i++;
+				}
+				else{
+					count += 1;
+				}
+			}
+			else if (Character.isLowSurrogate(c)){
+				count += 1;
+			}
+			else{
+				count += 3;
+			}
+		}
+		return count;
+	}
+
     @Override
     public int size() {
         int size = FixedLength;
-        size += 4;
-        if (fontName != null){
-        	size += fontName.getBytes().length;
-        }
-        else{
-        	size += 0;
-        }
-        size += 4;
-        if (m_strMsg != null){
-        	size += m_strMsg.getBytes().length;
-        }
-        else{
-        	size += 0;
-        }
+        size += 4 + encodedLength(fontName);
+        size += 4 + encodedLength(m_strMsg);
         return size;
     }
 
